Loading a save that is shorter than a full record half-applies it. Gold, rank, stats and whatever else fits in the bytes take the saved values, and everything after the cut-off keeps the current session's values. The result is a player state that never existed. A truncated save should be rejected as a whole and leave every value untouched. Full-length saves must keep loading exactly as they do now.

readState pulls fields from the DataInputStream one at a time and pushes each into PlayerStats as soon as it is read: setGold, setRank, setBonus, then the stat, spell, equipment and consumable loops, and so on. When the record runs out, the next readInt throws, the catch prints "error loadGame: " with the exception, and the method returns. Every setter that already ran keeps its new value. The javadoc even states this: fields already read take the new values and the rest keep the old ones. A short record is a real possibility. saveGame stores whatever writeState managed to write, because writeState swallows its own errors.

The format is fixed, and the writeState doc gives its size: 34 ints and 2 booleans, 138 bytes. The stream wraps a ByteArrayInputStream over the whole record, so available() before the first read returns the exact record length. The simplest reliable fix is to check that length against the expected size before touching PlayerStats, and to give up early if it falls short. I keep the size in a named constant, written as 34 * 4 + 2, so it matches the documented field count.

I considered two other approaches. One reads every field into locals and applies them only at the end. That means rewriting the whole body of readState and keeping two copies of the field order in step, which is a lot of churn for the same guarantee. The other makes saveGame refuse to store a short buffer. That would not protect saves already on the device, and it is awkward because the "A" path legitimately stores an empty record. The length check sits where the damage happens.

I use "less than" rather than "not equal". A record longer than 138 bytes loads today by reading the first 138 and ignoring the rest, and that must not change. On rejection I print an error in the same "error loadGame: " style. Because the early return sits inside the try, I also print the usual "loadGame(data) - out" line before returning, so the log still brackets the call. The i variable and the single-pass loop stay as they are. The javadoc sentence about partial loads becomes false, so I rewrite it. A test should pin three cases: a 138-byte record sets every field as before, a 139-byte record still loads, and a short record leaves all PlayerStats values unchanged.

For example, take a 68-byte record, which is 17 ints. Today gold, rank, bonus, all six stats, all six spell levels and equipment levels 0 and 1 are overwritten, and the third equipment read throws an EOF error. With the check, nothing is set and the log reads "error loadGame: record has 68 bytes, expected 138". A zero-byte "B" record already sets nothing today. It still sets nothing, and the printed message does not change either, because getRecord returns null for a record with no data and readState is never reached.

@@ -14,6 +14,12 @@
 public final class SaveManager
 {
 	private static RecordStore store = null;
+	
+	/**
+	 * Bytes writeState produces for one save: 34 ints and 2 booleans. readState rejects any record
+	 * shorter than this before it sets a single value.
+	 */
+	private static final int SAVE_SIZE = 34 * 4 + 2;
 	
 	/**
 	 * Field order is the save format, and readState must read it in the same order. 34 ints and 2
@@ -146,8 +152,8 @@
 	
 	/**
 	 * Stat and spell values load through setBaseStat and setMasteryLevel. Staff and robe both go
-	 * through equipItem. On a short record the read stops: fields already read take the new values
-	 * and the rest keep the old ones.
+	 * through equipItem. A record shorter than SAVE_SIZE is rejected before any field is set, so a
+	 * truncated save leaves every value as it was. Bytes past the known fields are ignored.
 	 */
 	private static void readState (DataInputStream in)
 	{
@@ -155,6 +161,13 @@
 		int i = 0;
 		try
 		{
+			int size = in.available ();
+			if (size < SAVE_SIZE)
+			{
+				System.out.println ("error loadGame: record has " + size + " bytes, expected " + SAVE_SIZE);
+				System.out.println ("loadGame(data) - out");
+				return;
+			}
 			
 			for (i = 0; i <= 0; i ++)
 			{
